When the system recreates the host activity, for example on rotation or after the process is killed, an open common dialog comes back empty. The title, subtitle and body are blank, the positive button is gone, and the back-press and outside-touch settings return to their defaults. A restored dialog should show the same texts and keep the same settings. Click listeners cannot survive recreation, so the host needs a way to supply one again. Until it does, the dialog should only offer to close, instead of showing action labels that do nothing. Freshly built dialogs must behave as they do now.

Everything the dialog shows lives in plain private properties of the fragment. The Builder writes them, and onCreateDialog copies them into the inflated layout. Nothing writes them to a Bundle: onCreate passes savedInstanceState to super, sets the crash key, and does nothing else with it.

That is enough while the instance the Builder made stays alive. When the activity is recreated, the fragment manager makes a new CommonDialogFragment through its empty constructor and hands it the saved state. No Builder runs on that new instance, so its texts are null, its listener is null, cancelableOnTouchOutside is true and blockBackPress is false.

A concrete case shows the effect. Suppose a dialog is built with title "Leave?", positive text "Leave", negative text "Stay", blockBackPress set to true, and a listener. After a rotation, the present code sees a null positiveText, so it sets the positive button to GONE. The negative button falls back to lbl_close, the title becomes an empty string, and a back press dismisses a dialog that was meant to block it. The user is left with an empty box and a close button.

The texts and the two flags are simple values, so the natural place for them is the fragment's own saved state. I write them in onSaveInstanceState and read them back in onCreate, right after the super call. That is early enough, because onCreate runs before onCreateDialog, so the code that fills the layout finds the properties already populated.

Fragment arguments are the obvious alternative, and they would survive recreation as well. I decide against them because arguments belong to whoever holds the built fragment: a caller that assigns its own Bundle would silently wipe the dialog's content. The Builder also hands out the instance it created eagerly, and its setters change that instance directly. Saving the properties at save time picks up whatever they hold at that moment, including a value set after build.

The listener is the hard part. A DialogClickListener is a live object and in practice often an anonymous subclass: ErrorDialogConfigBlock and WebViewFragment both pass one. Such an object probably captures the old activity or fragment, so carrying it across in some holder would keep a destroyed host alive and send clicks to it. It has to come from the new host, which means the dialog needs a public entry point for that. I call it reattachListener. The host can find the restored fragment by its tag and pass in a listener.

That leaves the period before a host calls it, or the case where a host never does. If I restored only the texts, the dialog would show "Leave", and tapping it would dismiss without leaving, because the click handler calls listener?.onPositiveClick() on a null listener. That is worse than today, where the positive button at least disappears. So the restored instance has to know that a listener existed and was lost.

I record that as hadListener, which is false on every fragment the Builder makes and is only set from saved state. The saved value is hadListener || listener != null. The first half matters when the activity is recreated twice with no listener supplied in between: without it, the second restore would believe the dialog never had a listener and would show the action labels again.

While hadListener is true and listener is null, the positive button stays hidden and the negative button carries the lbl_close label, so what remains on screen is truthful. In the example, after a rotation the dialog shows "Leave?" with a single close button, and back presses stay blocked. Once the host calls reattachListener, the labels "Leave" and "Stay" return and both buttons reach the new listener. Closing the dialog outright instead would lose the message, and for a dialog that only informs the user the message is the whole point.

A dialog that never had a listener needs separate treatment. With positive text "OK" and no listener, a fresh dialog shows "OK" and a tap only dismisses. After recreation the present code drops that button. With the new state, hadListener is restored as false, so "OK" shows and dismisses just as it does on the fresh dialog. For this kind of dialog nothing is lost, and the host has nothing to do.

The label logic now runs in two situations: when the dialog is created and when a listener arrives later. I therefore move it out of onCreateDialog into one private function, showButtons, which takes the two buttons. It has to set VISIBLE explicitly, because a button hidden earlier must be able to come back. The click handlers can be installed once and unconditionally, since they read listener at click time and so pick up a reattached one. Installing a handler on a GONE button does no harm.

The order of calls is worth checking. If a host reattaches before the dialog exists, dialog is null, the listener is simply stored, and onCreateDialog shows the full labels when it runs. If the dialog already exists, its buttons are updated in place. An early call is also safe with respect to onCreate, because restoring the state never touches listener. The booleans are read with the current property values as defaults, so a Bundle without these keys leaves the defaults as they are.

Existing callers keep compiling, since the Builder's methods keep their signatures. Fresh dialogs have hadListener false, so the first condition in showButtons reduces to the old isNullOrEmpty test on positiveText, and the negative label still falls back to lbl_close when no text was set. What callers do notice is that a restored dialog now keeps its texts, stays closed to outside touches if it was built that way, and keeps blocking back presses. Hosts that want working action buttons after recreation have to call reattachListener themselves. I note this on setListener, because that is where a caller will look.

Tests should recreate the activity with a dialog open and pin down four cases. A dialog without a listener keeps its title, body and both labels. A dialog with a listener shows only the close label after recreation, including after a second recreation. Calling reattachListener brings both labels back, and a positive click reaches the new listener once before the dialog closes. Finally, blockBackPress set to true and cancelableOnTouchOutside set to false both still hold after recreation.

@@ -4,6 +4,10 @@
  * layout, hides the positive button when it has no text, and wires each button to the optional
  * DialogClickListener followed by dismissal. Back presses go through BackBlockingDialog, which
  * checks blockBackPress on each press, while outside touches follow cancelableOnTouchOutside.
+ *
+ * Texts and flags are kept in the saved instance state, so a recreated dialog looks the same. The
+ * listener cannot be saved; a dialog that lost its listener only offers to close until the host
+ * passes a new one to reattachListener.
  */
 package com.torsania.adapter.presenter
 
@@ -30,6 +34,10 @@
      */
     private var cancelableOnTouchOutside = true
     private var blockBackPress = false
+    /**
+     * True only on a restored dialog whose earlier instance had a listener.
+     */
+    private var hadListener = false
 
     override fun onDestroy() {
         CrashKeys.setDialogFragment(null)
@@ -39,6 +47,19 @@
     override fun onResume() {
         CrashKeys.setDialogFragment(tag)
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBTITLE, subtitle)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_BODY, body)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside)
+        outState.putBoolean(KEY_BLOCK_BACK_PRESS, blockBackPress)
+        // Still true after a second recreation with no listener supplied in between.
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener || listener != null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,31 +68,19 @@
         view.findViewById<TextView>(R.id.common_dialog_subtitle).text = this.subtitle ?: ""
         view.findViewById<TextView>(R.id.common_dialog_title).text = this.title ?: ""
         view.findViewById<TextView>(R.id.common_dialog_body).text = this.body ?: ""
-        // Null or empty positive text hides the button, leaving a one-button dialog; e.g.
-        // setPositiveText("") gives no positive button.
-        if( this.positiveText.isNullOrEmpty() ) {
-            view.findViewById<Button>(R.id.common_dialog_positive_btn).apply {
-                visibility = View.GONE
-            }
-        } else {
-            view.findViewById<Button>(R.id.common_dialog_positive_btn).apply {
-                // The listener runs before dismissal; with no listener the click only dismisses.
-                setOnClickListener {
-                    listener?.onPositiveClick()
-                    dialog?.dismiss()
-                }
-                text = this@CommonDialogFragment.positiveText
-            }
+        // The listener runs before dismissal; with no listener the click only dismisses.
+        view.findViewById<Button>(R.id.common_dialog_positive_btn).setOnClickListener {
+            listener?.onPositiveClick()
+            dialog?.dismiss()
         }
         view.findViewById<Button>(R.id.common_dialog_negative_btn).setOnClickListener {
             listener?.onNegativeClick ()
             dialog?.dismiss()
         }
-        view.findViewById<Button>(R.id.common_dialog_negative_btn).apply {
-            // The negative button is always visible, falling back to the close label when no text
-            // was set.
-            text = this@CommonDialogFragment.negativeText ?: getString(R.string.lbl_close)
-        }
+        showButtons(
+            view.findViewById(R.id.common_dialog_positive_btn),
+            view.findViewById(R.id.common_dialog_negative_btn)
+        )
 
         val dialog = BackBlockingDialog(activity, this)
         dialog.setContentView(view)
@@ -79,9 +88,50 @@
         return dialog
     }
 
+    private fun showButtons(positiveButton: Button, negativeButton: Button) {
+        val lostListener = hadListener && listener == null
+        // Null or empty positive text hides the button, leaving a one-button dialog; e.g.
+        // setPositiveText("") gives no positive button. So does a lost listener.
+        if( lostListener || positiveText.isNullOrEmpty() ) {
+            positiveButton.visibility = View.GONE
+        } else {
+            positiveButton.visibility = View.VISIBLE
+            positiveButton.text = positiveText
+        }
+        // The negative button is always visible, falling back to the close label when no text
+        // was set or when closing is all it can do.
+        negativeButton.text = negativeText.takeUnless { lostListener } ?: getString(R.string.lbl_close)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         CrashKeys.setDialogFragment(tag)
+    }
+
+    private fun restoreState(state: Bundle) {
+        subtitle = state.getString(KEY_SUBTITLE)
+        title = state.getString(KEY_TITLE)
+        body = state.getString(KEY_BODY)
+        positiveText = state.getString(KEY_POSITIVE_TEXT)
+        negativeText = state.getString(KEY_NEGATIVE_TEXT)
+        cancelableOnTouchOutside = state.getBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside)
+        blockBackPress = state.getBoolean(KEY_BLOCK_BACK_PRESS, blockBackPress)
+        hadListener = state.getBoolean(KEY_HAD_LISTENER, hadListener)
+    }
+
+    /**
+     * Gives a restored dialog its listener again and brings its own button labels back. The host
+     * finds the fragment by tag after recreation; the call works before or after the dialog shows.
+     */
+    fun reattachListener(onClickListener: DialogClickListener) {
+        listener = onClickListener
+        dialog?.let {
+            showButtons(
+                it.findViewById(R.id.common_dialog_positive_btn),
+                it.findViewById(R.id.common_dialog_negative_btn)
+            )
+        }
     }
 
     class Builder {
@@ -91,6 +141,9 @@
          * same instance, so repeated build calls share one fragment.
          */
         private val dialog: CommonDialogFragment = CommonDialogFragment()
+        /**
+         * The listener is lost when the host is recreated; see reattachListener.
+         */
         fun setListener(onClickListener: DialogClickListener): Builder {
             dialog.listener = onClickListener
             return this
@@ -140,6 +193,17 @@
         }
     }
 
+    companion object {
+        private const val KEY_SUBTITLE = "common_dialog_subtitle"
+        private const val KEY_TITLE = "common_dialog_title"
+        private const val KEY_BODY = "common_dialog_body"
+        private const val KEY_POSITIVE_TEXT = "common_dialog_positive_text"
+        private const val KEY_NEGATIVE_TEXT = "common_dialog_negative_text"
+        private const val KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "common_dialog_cancelable_on_touch_outside"
+        private const val KEY_BLOCK_BACK_PRESS = "common_dialog_block_back_press"
+        private const val KEY_HAD_LISTENER = "common_dialog_had_listener"
+    }
+
     /**
      * Reads the owner's flag on each back press, so while blockBackPress is true the press is
      * swallowed and the dialog stays open.
